The currency calculator trusts every exchange rate it receives. An entry with a unit of zero breaks the building of the rates, and a currency quoted at zero for buy or sell is still offered although it cannot be converted in both directions. If the list leaves only CHF, setting up the spinners fails because there is no second currency. Currencies without a positive unit, buy rate and sell rate should not be offered. When fewer than two currencies remain, the section should stay up with its inputs and swap button disabled. Usable rates must convert as before.

The weakness starts in generateRates. The loop takes each entry's unit, buy and sell and divides both rates by the unit without looking at any of them. A unit of zero therefore makes the division throw an ArithmeticException, and the whole map is lost because of one bad entry. A rate of zero is quieter: it divides cleanly, goes into the map, and the currency looks as usable as any other.

That zero is only harmless until someone converts with it. Going from one amount to the other divides by the target's sell rate, and going back divides by the source's buy rate, so a zero on either side ends up as a divisor. A negative rate would not throw, but it would produce a negative amount, which is no more meaningful. I treat all three values alike and require each of them to be above zero.

I could guard the two conversions instead and show zero or a blank when the divisor is zero. I prefer to decide once, where the map is built, because a currency that sits in the list but refuses to convert is confusing, and the swap button can move any code to the other side. The price is that a currency with only one usable rate disappears entirely, even though one direction could be computed today. Given the swap, I think that is the right trade, and it is a visible change, so the task states it.

Dropping entries makes a second problem more likely. The comment on setupSpinners already admits that it needs at least two codes, since toCodes.get(0) fails once the from code is removed. An empty rate list already gets there, because generateRates always puts CHF in first and nothing follows it. If I filtered without dealing with this, a list of purely unusable rates would simply trade one exception for another.

So bindView has to build the map before it touches the controls, and then enable them only if there is a pair to convert between. Passing the result to setEnabled, rather than returning early, also switches the controls off when a later bind finds fewer currencies than an earlier one. The check itself belongs in setupSpinners too, because CurrencyPagerAdapter calls that method directly and does not go through bindView. It also covers the case where ratesByCode is still unset because data was null. In that situation the method leaves the spinners as they are; on a second bind they may keep their earlier entries, but they are disabled.

Take an entry with unit 100, buy 0.85 and sell 0.90. Today it yields 0.0085 and 0.0090 per unit, and it yields the same afterwards, since the same quotes are divided by the same unit. Now take unit 1, buy 0 and sell 0.95 as the only entry. Today the map holds CHF and that currency, with a buy rate of zero waiting to be used as a divisor. Afterwards the map holds CHF alone, the size is 1, the five controls are disabled and setupSpinners returns before it fills any list.

The filter also touches two rules in the generateRates comment. A CHF entry replaces the base values of 1 only if it is usable, so a broken one leaves the base in place. For duplicate codes the last usable entry wins, so a trailing zero quote no longer overwrites a good one. I leave the exact division alone: a unit such as 3 can still throw, and choosing a rounding there would be a separate decision about precision.

Tests should pin down that a zero unit, a zero buy and a zero sell each remove only their own currency while its neighbours keep their values and order. Another should build the section from an empty list and check that it comes up with the amount fields, spinners and swap button disabled. A rebind with good rates after that should enable them again and start from 100. The existing check that the notes section starts on CHF should hold unchanged.

@@ -73,7 +73,8 @@
     public final TextView resultText;
     /**
      * Per-unit rates keyed by ISO code in insertion order with CHF first, as built by
-     * generateRates.
+     * generateRates. Unset until bindView runs with data, and holds CHF alone when no other
+     * currency has usable rates.
      */
     public Map ratesByCode;
     public CurrencyAdapter fromAdapter;
@@ -162,24 +163,35 @@
         if (data == null) {
             return;
         }
-        fromAmount.setEnabled(true);
-        toAmount.setEnabled(true);
-        fromSpinner.setEnabled(true);
-        toSpinner.setEnabled(true);
-        swapButton.setEnabled(true);
         ratesByCode = generateRates(data);
+        // A single currency cannot be converted into anything, so the controls are disabled then,
+        // also when an earlier call had enabled them.
+        final boolean convertible = hasCurrencyPair();
+        fromAmount.setEnabled(convertible);
+        toAmount.setEnabled(convertible);
+        fromSpinner.setEnabled(convertible);
+        toSpinner.setEnabled(convertible);
+        swapButton.setEnabled(convertible);
         // Starts with amount 100 and no previous selection, so each spinner falls back to index 0
         // of its list.
         setupSpinners("100", null, null);
     }
 
+    // Both sides must differ, so a conversion needs at least two currencies
+    private boolean hasCurrencyPair() {
+        return ratesByCode != null && ratesByCode.size() > 1;
+    }
+
     /**
      * Rebuilds both adapters and keeps previousFromCurrency and previousToCurrency where they are
-     * still in the lists, falling back to index 0. Needs at least two codes in ratesByCode, or
-     * toCodes.get(0) fails once the from code is removed.
+     * still in the lists, falling back to index 0. Does nothing with fewer than two codes in
+     * ratesByCode, since toCodes would be empty once the from code is removed.
      */
     public final void setupSpinners(String amount, String previousFromCurrency,
                                     String previousToCurrency) {
+        if (!hasCurrencyPair()) {
+            return;
+        }
         // The from list is built with no exclusion, so it holds every code at this point.
         fillCodes(fromCodes, null);
         fromAdapter = new CurrencyAdapter(
@@ -245,9 +257,11 @@
     /**
      * Returns an immutable empty map for null data. Otherwise CHF goes in first with buy and sell
      * of 1 and unit 1, and each rate's buy and sell are divided by its unit, e.g. unit 100 with
-     * buy 0.85 gives 0.0085 per unit. A CHF entry in the list replaces the base values but keeps
-     * the first position, since LinkedHashMap keeps insertion order on re-put; for duplicate codes
-     * the last one wins.
+     * buy 0.85 gives 0.0085 per unit. Rates whose unit, buy or sell is not above zero are left
+     * out: recalcFromAmount divides by the buy rate and recalcToAmount by the sell rate, and the
+     * swap button can put any code on either side. A usable CHF entry in the list replaces the
+     * base values but keeps the first position, since LinkedHashMap keeps insertion order on
+     * re-put; for duplicate codes the last usable one wins.
      */
     Map generateRates(AbstractExchangeRates data) {
         if (data == null) {
@@ -259,10 +273,15 @@
         for (AbstractExchangeRate rate : data.getExchangeRatesList()) {
             final String code = rate.getCurrencyISO();
             final BigDecimal unit = BigDecimal.valueOf(rate.getUnit());
+            final BigDecimal quotedBuy = new BigDecimal(rate.getBuyRate());
+            final BigDecimal quotedSell = new BigDecimal(rate.getSellRate());
+            if (unit.signum() <= 0 || quotedBuy.signum() <= 0 || quotedSell.signum() <= 0) {
+                continue;
+            }
             // divide without a scale needs an exact quotient and throws ArithmeticException
             // otherwise; units that are powers of ten always divide exactly.
-            final BigDecimal buy = new BigDecimal(rate.getBuyRate()).divide(unit);
-            final BigDecimal sell = new BigDecimal(rate.getSellRate()).divide(unit);
+            final BigDecimal buy = quotedBuy.divide(unit);
+            final BigDecimal sell = quotedSell.divide(unit);
             map.put(code, new CurrencyRates(code, buy, sell, rate.getUnit()));
         }
         return map;
